Asking for permissions the app already holds still goes through a full system permission request, which can briefly pause the host screen for an answer that is already known. When every requested permission is held, callers should get the granted result straight away, without involving the system.

Today requestPermission does one thing: it passes the array to requestPermissions with PERMISSIONS_REQUEST_CODE, whatever state those permissions are in. The answer then has to come back through onRequestPermissionsResult. For permissions the user granted long ago that is a wasted trip, since the platform generally starts its own permission screen even when it has nothing to ask, and the host activity can be paused and resumed for it. A feature that requests its permissions on every entry pays this each time.

The check belongs in requestPermission itself. The permission extension calls it on a LiveDataFragment with the whole array, so it benefits without changing, and no caller has to repeat the test. I use checkPermission on the context with the process's own pid and uid, because it exists on every API level, whereas checkSelfPermission on Context needs API 23. I publish only when everything is held. If even one permission is missing, the full array still goes to the system, so the result covers the same set as before and I need not merge a partial answer with a known one.

Take an array holding only CAMERA, already granted. Under the present lines, requestPermissions runs and the outcome arrives later through the callback. Under the new lines, liveData becomes PermissionResult.Grant before requestPermission returns and no request starts. With CAMERA granted and RECORD_AUDIO not, both versions call requestPermissions with both names. An empty array would pass an "all granted" test trivially, so I exclude it explicitly and it keeps going to the system as it does now.

The difference a caller can notice is timing: an observer that is already active is called during requestPermission rather than afterwards. One attached later still receives the value, because LiveData keeps its latest one. The fragment must be attached for the check, but requestPermissions already demands that. Tests should pin down that a fully granted array yields Grant with no system request, that a mixed array is forwarded whole, and that an empty array is still forwarded.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 
@@ -28,8 +29,25 @@
         retainInstance = true
     }
 
+    /**
+     * Asks for [permissions] and publishes the outcome through [liveData]. When all of them are
+     * already held, Grant is published before this returns and no system request is started.
+     */
     fun requestPermission(permissions: Array<String>) {
+        // An empty array holds nothing to check, so it still goes to the system.
+        if (permissions.isNotEmpty() && permissions.all { isGranted(it) }) {
+            liveData.value = PermissionResult.Grant
+            return
+        }
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return requireContext().checkPermission(
+            permission,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(
